The market fragment's root flipper has four states: loading, account list, no accounts and error. Each is chosen by a bare number in a different method, and the header comment keeps the only key to what those numbers mean. Someone reordering the layout's children, or adding a new state, has to find every number by hand. Any one they miss sends the fragment to the wrong page without any error. The two icon callbacks also repeat the same fallback line. I want each state named once and chosen in one place, with the screen behaving exactly as it does today.

The fragment's root view is a ViewFlipper, and the covariant `getView()` override at the bottom of the class returns it already cast. Every decision about what the user sees is a call to `getView().setDisplayedChild(n)` with a literal. `onConnectionStarted` passes 0. `onConnectionFailed` passes 3. Inside `updateUI`, the account branch passes 1 when the `ACCOUNT` array has entries and 2 when it is empty. The class header comment is the only place that says 0 is loading, 1 the list, 2 the empty page and 3 the error page. The comments inside `onConnectionFailed` and `updateUI` repeat "child 3" and "child (2)" as extra copies of that mapping.

That is the weakness. The mapping between flipper positions and meanings exists four times as code and three times as prose, and nothing ties the copies together. Say the layout gains a fifth child, or the empty and error pages swap places. The compiler says nothing, and the fragment quietly shows the wrong page. The most likely victim is the error path, because it is exercised least. The same kind of repetition shows up on a smaller scale in the Picasso `Target` callbacks: `onBitmapFailed` and `onPrepareLoad` both set `R.mipmap.ic_checkout_launcher` on `iconView`, and the comment explaining why the launcher icon serves both roles sits on only one of them.

I want each flipper state to have a name declared once, next to a note that the values follow the child order in the layout. I also want a single private method that performs the switch. I will add four `private static final int` constants at the top of the class, `CHILD_LOADING`, `CHILD_ACCOUNTS`, `CHILD_EMPTY` and `CHILD_ERROR`, with the values 0, 1, 2 and 3 that the code uses today. I will add a `showChild(int)` helper that calls `getView().setDisplayedChild(child)`. Every current call site becomes `showChild` with the matching constant. The constants are private because nothing outside the fragment has any business knowing the flipper's layout, and the only outside user of the class simply constructs it with the no-argument constructor.

I considered an enum, but it would only add an `ordinal()` indirection that is just as tied to layout order as an int. It would also buy nothing for four values that never leave the class. Another option is looking the children up by view id and using `indexOfChild`. That would survive reordering, but the children have no ids that this code uses today, and the layout file is not part of this change. Plain constants keep the refactor inside this one file and keep the values identical.

The account branch in `updateUI` is the densest piece of state switching. It reads the array, then either shows the list page and installs an `AccountAdapter` or shows the empty page. I will move it into a private `showAccounts(JSONArray)` method, so `updateUI` reads as a short run of "fill the name, fill the price, start the icon, show the accounts". The moved code keeps its order: the flipper switches to the list before the adapter is set, exactly as it does now. The comment about the empty array and its retry button moves with the branch and loses the literal "(2)", since the constant now says which child it is.

One point needs care here. `productObject.getJSONArray("ACCOUNT")` must still be evaluated inside the `try` in `updateUI`, so that a missing or mistyped `ACCOUNT` key still throws a `JSONException` into the existing catch. The same goes for anything `AccountAdapter`'s constructor throws. I will pass the result of `getJSONArray` straight into `showAccounts` from within the `try` block. `showAccounts` itself declares no checked exceptions because nothing in it throws one; `JSONArray.length()` does not. The catch still calls `onConnectionFailed()`, which now calls `showChild(CHILD_ERROR)`, so the "unreadable reply lands on the error page" behaviour is unchanged.

For the icon I will add a `showFallbackIcon()` method that holds the single `setImageResource` call and carries the existing comment about the launcher icon's double role. `onBitmapFailed` and `onPrepareLoad` both delegate to it. `onBitmapLoaded` stays as it is, since it sets the downloaded bitmap and is not a duplicate.

The header comment has to change, because its sentence about children "used by index" with the numbers spelled out is exactly the duplicated mapping I am removing. It will instead say that the children are switched only through `showChild` with the `CHILD_` constants, and that their values follow the layout order: loading, account list, no accounts, error. The rest of the header stays accurate. That includes loading starting in `onActivityCreated`, the retry buttons going through `onClick`, and the three bitmap callbacks setting the image. The comment in `onConnectionFailed` changes from naming "Child 3" to naming the error page, with the note that `updateUI` also ends up there.

Edge cases are mostly about not changing behaviour by accident. `getView()` is annotated `@Nullable`. Today, a callback arriving after the view is gone would throw at `setDisplayedChild`. `onDestroyView` cancels the connection to avoid that, but the comment there admits a request can finish while the fragment is only stopped. I am deliberately not adding a null check inside `showChild`. That would be a behaviour change outside the scope of a refactor, and it would hide a failure that currently surfaces. The helper dereferences `getView()` exactly as the inline calls did, so the outcome in every lifecycle state is identical.

Two example replies show that the values are preserved. Take a reply with `PRODUCT_NAME` "Airtime", `PRODUCT_UNIT_PRICE` 1500, a valid `PRODUCT_ICON_URL` and `ACCOUNT` set to an empty array. Today the name is set, the price shows as "1500.00 RWF" in a locale with a dot decimal mark, the icon download starts, `accountArray.length()` is 0, and `setDisplayedChild(2)` shows the empty page. After the refactor the same steps run, `showAccounts` sees a length of 0 and calls `showChild(CHILD_EMPTY)`, which is `setDisplayedChild(2)`, and the same page appears. Now take the same reply with no `ACCOUNT` key at all. Today `getJSONArray` throws, the catch calls `onConnectionFailed`, and `setDisplayedChild(3)` shows the error page. After the refactor `getJSONArray` still throws before `showAccounts` is entered, and the catch path ends in `showChild(CHILD_ERROR)`, which is 3. Only the icon download, already started a line earlier, may still arrive, as the existing comment says.

A reply with two accounts takes the other branch. Today it runs `setDisplayedChild(1)` and then sets a new `AccountAdapter` on `accountView`. After the refactor it runs `showChild(CHILD_ACCOUNTS)`, which is 1, and then the same adapter assignment. `onConnectionStarted` maps 0 to `CHILD_LOADING` in the same way.

Nothing outside this class needs to change. The constants and helpers are private, `getView()` keeps its signature and covariant return type, and the fragment is still created with its default constructor. No request parameter, URL or JSON key is touched, so the server contract stays the same.

A test for this should pin the page chosen for each outcome, because that is what the refactor must not disturb. A started connection should show child 0. An `ACCOUNT` array with entries should show child 1 with an adapter whose item count matches the array. An empty array should show child 2. A reply missing any required key, including `ACCOUNT` or `PRODUCT_UNIT_PRICE`, should show child 3. A second check should confirm that both `onPrepareLoad` and `onBitmapFailed` leave `iconView` holding the launcher mipmap. If the layout's child order ever changes, these tests will fail alongside the constants, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Loads the product's pricing with a GET request and shows its name, price, icon and account list
- * inside the fragment's root ViewFlipper. The flipper's children are used by index: 0 while
- * loading, 1 for the account list, 2 when there are no accounts, 3 on error. Loading starts in
+ * inside the fragment's root ViewFlipper. The flipper's children are switched only through
+ * showChild with the CHILD_ constants below, whose values follow the child order in the layout:
+ * loading, account list, no accounts, error. Loading starts in
  * onActivityCreated, and the retry buttons on the empty and error children start it again through
  * onClick. The icon is fetched by Picasso with this fragment as its Target, so the three bitmap
  * callbacks set the image.
@@ -38,6 +39,12 @@
 import rw.mobit.checkout.web.CheckoutUrlGetConnection;
 
 public class MarketFragment extends Fragment implements View.OnClickListener, Target, CheckoutUrlConnectionCallback {
+    // Indices of the root ViewFlipper's children, in the order the layout declares them.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_ACCOUNTS = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_ERROR = 3;
+
     private CheckoutUrlGetConnection checkoutUrlGetConnection;
     private RecyclerView accountView;
     private TextView pricingView;
@@ -82,7 +89,7 @@
 
     @Override
     public void onConnectionStarted() {
-        getView().setDisplayedChild(0);
+        this.showChild(CHILD_LOADING);
     }
 
     @Override
@@ -92,8 +99,8 @@
 
     @Override
     public void onConnectionFailed() {
-        // Child 3 is the error page; updateUI also lands here when the reply cannot be read.
-        getView().setDisplayedChild(3);
+        // Shows the error page; updateUI also lands here when the reply cannot be read.
+        this.showChild(CHILD_ERROR);
     }
 
     @Override
@@ -103,14 +110,12 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // The launcher icon serves both as placeholder while loading and as fallback when the
-        // download fails.
-        this.iconView.setImageResource(R.mipmap.ic_checkout_launcher);
+        this.showFallbackIcon();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        this.iconView.setImageResource(R.mipmap.ic_checkout_launcher);
+        this.showFallbackIcon();
     }
 
     @Override
@@ -140,20 +145,32 @@
             // even if parsing fails below.
             Picasso.with(getContext()).load(productObject.getString("PRODUCT_ICON_URL")).into(this);
 
-            JSONArray accountArray = productObject.getJSONArray("ACCOUNT");
-            // An empty ACCOUNT array shows the empty child (2) with its retry button instead of
-            // the list.
-            if (accountArray.length() > 0) {
-                getView().setDisplayedChild(1);
-                AccountAdapter accountAdapter = new AccountAdapter(accountArray);
-                this.accountView.setAdapter(accountAdapter);
-            } else {
-                getView().setDisplayedChild(2);
-            }
+            this.showAccounts(productObject.getJSONArray("ACCOUNT"));
         } catch (Exception exception) {
             this.onConnectionFailed();
             Log.e(getClass().getCanonicalName(), "Error while parsing JSON object", exception);
         }
+    }
+
+    private void showChild(int child) {
+        getView().setDisplayedChild(child);
+    }
+
+    private void showAccounts(JSONArray accountArray) {
+        // An empty ACCOUNT array shows the empty child with its retry button instead of the list.
+        if (accountArray.length() > 0) {
+            this.showChild(CHILD_ACCOUNTS);
+            AccountAdapter accountAdapter = new AccountAdapter(accountArray);
+            this.accountView.setAdapter(accountAdapter);
+        } else {
+            this.showChild(CHILD_EMPTY);
+        }
+    }
+
+    private void showFallbackIcon() {
+        // The launcher icon serves both as placeholder while loading and as fallback when the
+        // download fails.
+        this.iconView.setImageResource(R.mipmap.ic_checkout_launcher);
     }
 
     @Override
